When the duplicate-file screen is recreated (rotation, or a config change) after the scan has finished, it does not come back the way it was. A restored "results after deleting" or "nothing left" screen keeps the scanning views the layout starts with, and it keeps the screen awake. A restore in the middle of a delete shows neither the cleaning layout nor its progress. The "cleaned up" summary turns blank. After recreation each phase (scanning, deleting, the results after a delete, and the finished screen) should look as it did before, including the progress ring and the cleaned size.

Each saved state is rebuilt in onCreate's restore branch, and every phase except the plain scan results comes back with only part of its screen. Each recreation inflates fresh views, so whatever the earlier instance changed with setVisibility, setTitle or setProgress is gone, and the views start out as the layout declares them. The fresh flow reaches the later phases through onScanFinished, which hides the scan container, the stop button, the scan image and the ring, stops the drawable and clears FLAG_KEEP_SCREEN_ON. A restore to state 1 also goes through onScanFinished, so that phase is fine. A restore to state 4 or 3 calls showScanResults directly and skips all of that hiding.

The screen flag is the most visible part of this. onCreate adds FLAG_KEEP_SCREEN_ON at the very top, before it knows whether it is restoring. For a restored state 3 or 4 nothing clears it again: showScanResults never touches the window, and no task is running that would later call onScanFinished. The "nothing left" screen therefore keeps the display awake for as long as it is open. That does not happen when the same screen is reached without a recreation.

State 2 is worse off. The restore sets mState to 2 and hands the saved groups to the adapter, and that is all. startDeleting had hidden the delete button and the list, shown the stop button and the ring, and set the cleaning title. None of that is applied again. The attached DeleteFilesTask keeps calling updateProgressText, so the ring value moves, but the ring's visibility and the rest of the layout are whatever the layout file gives.

State 3 loses its text. The existing comment admits it: showScanResults(null) computes the cleaned size from the adapter, the adapter is still empty at that point, and the result is zero, so the status line is set blank. If the earlier instance showed about 4 MB cleaned, the recreated one shows an empty line under the "complete" title. Nothing of that size is saved, so the restore has no way to get it back.

My approach is to treat the look of each phase as something the restore applies explicitly, using the same code the fresh flow uses. I am not adding a second copy of each phase. I take the hiding block out of onScanFinished and make it a hideScanViews helper, with the clearing of FLAG_KEEP_SCREEN_ON inside it. onScanFinished calls the helper, and so do the restores for states 2, 3 and 4, before they build their own screens. The flag is now cleared before mState is set and the menu is invalidated, where before it was cleared after. Neither of those steps looks at the window, so the new order makes no difference.

The same goes for the deleting layout. startDeleting's view changes move into showDeletingViews, which startDeleting calls after it starts the task. The restore for state 2 calls it too, after hideScanViews. The order matters: hideScanViews hides the stop button and the ring, and showDeletingViews shows them again, which is the sequence the fresh flow ran through onScanFinished and then startDeleting. I keep setExpanded(true) in startDeleting only. Expanding the app bar belongs to the moment a delete starts, and the app bar probably restores its own offset on recreation.

For the cleaned size I considered saving the groups in state 3 as well, so that showScanResults could recompute it. That would write every group into the bundle just to recover a single number. I save the long itself under cleaned_size. The text logic moves into showCleanedSummary, which also stores the value in mCleanedSize. showScanResults calls it with the size it computes from the adapter, and the state 3 restore calls it again with the saved value after showScanResults(null) has set a zero. Zero still leaves the text blank, exactly as before, so a delete that cleaned nothing restores the same way.

The ring has a smaller version of the same gap. After recreation it starts at whatever the layout gives. lastUpdateTime is reset to zero, so the next progress report is shown at once, but until that report arrives a scan at 60% shows the ring at the layout's value, and a restored delete shows it at zero. I keep the last percent that was actually shown in mLastProgress and save it under progress in states 0 and 2, and restoreProgress puts it back. The scan restore calls it next to startScanAnimation, and the delete restore calls it after showDeletingViews, which resets the value to zero first.

To keep mLastProgress honest, both throttled methods have to record it. updateProgressText and updateScanProgress are currently identical copies sharing lastUpdateTime. I turn them into thin public methods that both call one private showProgress, and that method records the percent in the same branch where it sets the bar. A report dropped by the throttle therefore changes neither the bar nor the saved value. The public names stay, because DeleteFilesTask calls updateProgressText and DuplicateFilesScanTask calls updateScanProgress, and both keep their exact behaviour: one update per 100 ms, with a negative gap also accepted.

Take a recreation during a delete with the ring last shown at 60. Today the new instance sets mState to 2 and the groups, and leaves every view as the layout and the new instance's onCreate set them up. With the change it hides the scan views, shows the stop button and the ring, hides the list and the delete button, sets the cleaning title and puts the ring at 60. It also clears the keep-screen-on flag that the top of onCreate added, which matches the fresh flow, where the flag was already cleared when the scan finished. Later reports from the reattached task move the ring on from 60, and when the task ends its showScanResults call finds the restored groups in the adapter, as before.

Now take a recreation on the finished screen after a delete of 4 MB. Today the new instance shows the check icon and the complete title, a blank summary line, any scanning views the layout starts with, and it keeps the screen awake. With the change the scan views are hidden, the flag is cleared, and the line reads the cleaned_up_overview text for 4 MB, because 4 MB came back from cleaned_size. If the same screen is rotated again, onSaveInstanceState writes the value again from mCleanedSize.

There are some edge cases. A restore to state 4 with no saved groups gets null from restoreResults, showScanResults treats that as nothing left and moves to state 3 with a zero size, so the text is blank. That is the current result too. In a restored state 4 the ring stays hidden, whereas after a live delete it remains visible. No task is running at that point, so a visible ring would only show a stale value, and I leave the live path alone. Bundles saved before this change have no progress or cleaned_size keys, and both reads default to zero, which reproduces today's text and ring. The state 0 and state 2 conditions that decide between restoring and a fresh scan do not change.

Tests should recreate the activity in each phase. In state 2 the stop button and the ring should be visible with the saved percent, and the list and delete button hidden. In states 3 and 4 the stop button and ring should be hidden and FLAG_KEEP_SCREEN_ON cleared. In state 3 the status text should show the saved cleaned size, and a zero should give blank text. Another test should check that a progress report dropped by the 100 ms throttle does not change the percent that gets saved.

@@ -61,6 +61,15 @@
      * throttle.
      */
     long lastUpdateTime;
+    /**
+     * Size reported as cleaned in state 3, kept so a recreated screen shows the same summary.
+     */
+    long mCleanedSize;
+    /**
+     * Last progress percent shown by either task, saved so a recreated screen puts the ring back
+     * where it was instead of waiting for the next update.
+     */
+    int mLastProgress;
     DuplicateFilesAdapter mAdapter;
     AppBarLayout mAppBarLayout;
     CollapsingToolbarLayout mCollapsingToolbar;
@@ -182,8 +191,8 @@
         setContentView(R.layout.duplicate_files_activity);
         this.lastUpdateTime = 0L;
         try {
-            // Keeps the screen on while scanning; onScanFinished clears the flag. Any failure here
-            // is ignored.
+            // Keeps the screen on while scanning; hideScanViews clears the flag, both when a scan
+            // finishes and when a restore lands past scanning. Any failure here is ignored.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Throwable ignored) {
         }
@@ -223,11 +232,12 @@
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } catch (Throwable ignored) {
                 }
-                // The running scan now reports to this instance; the animation restarts only if
-                // the saved state was still scanning.
+                // The running scan now reports to this instance; the animation and the saved
+                // progress come back only if the saved state was still scanning.
                 scanTask.attachActivity(this);
                 if (state == 0) {
                     startScanAnimation();
+                    restoreProgress(bundle);
                 }
             }
             DeleteFilesTask deleteFilesTask = deleteTask;
@@ -235,19 +245,28 @@
                 deleteFilesTask.setActivity(this);
             }
             // State 1 rebuilds the result screen from the saved groups; restoreResults gives null
-            // when none were saved, which shows the empty state.
+            // when none were saved, which shows the empty state. onScanFinished hides the scanning
+            // views itself, while the later states hide them first, as the finished scan did
+            // before the activity was recreated.
             if (state == 1) {
                 onScanFinished(restoreResults(bundle));
             } else if (state == 4) {
+                hideScanViews();
                 showScanResults(restoreResults(bundle));
             } else if (state == 3) {
-                // showScanResults(null) ends in state 3; the adapter is still empty here, so the
-                // cleaned-size text is blank.
+                // showScanResults(null) ends in state 3 but finds the adapter empty, so the
+                // cleaned size saved with the state is shown instead.
+                hideScanViews();
                 showScanResults(null);
+                showCleanedSummary(bundle.getLong("cleaned_size", 0L));
             } else if (state == 2) {
-                // Still deleting: the groups keep the selection whose size is shown when it ends.
+                // Still deleting: the groups keep the selection whose size is shown when it ends,
+                // and the deleting layout comes back with the saved progress.
                 this.mState = 2;
                 this.mAdapter.setGroups(restoreResults(bundle));
+                hideScanViews();
+                showDeletingViews();
+                restoreProgress(bundle);
             }
         } else {
             // A fresh start: any scan left from before is stopped, native side included, and a new
@@ -293,9 +312,17 @@
         bundle.putInt("state", this.mState);
         int state = this.mState;
         // Groups are saved only in the two result states and while deleting (for the size cleaned
-        // when it ends). Other states restore from the running tasks or show nothing.
+        // when it ends). Scanning has no groups yet, and state 3 keeps only the size it cleaned.
         if (state == 1 || state == 2 || state == 4) {
             saveResults(bundle, this.mAdapter.getGroups());
+        }
+        // The ring's last percent is kept while a task is running, so a recreated screen does not
+        // show the layout's value until the next update arrives.
+        if (state == 0 || state == 2) {
+            bundle.putInt("progress", this.mLastProgress);
+        }
+        if (state == 3) {
+            bundle.putLong("cleaned_size", this.mCleanedSize);
         }
     }
 
@@ -366,39 +393,58 @@
         deleteTask = new DeleteFilesTask(this);
         // The delete task gets the adapter's current groups with their flags.
         deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.mAdapter.getGroups());
+        showDeletingViews();
+    }
+
+    /**
+     * Shows the deleting layout with the ring at zero: the list and delete button go, the stop
+     * button and ring appear and the title reads as cleaning. startDeleting uses it, and so does a
+     * restore while a delete is still running.
+     */
+    private void showDeletingViews() {
         this.mDeleteButton.setVisibility(View.INVISIBLE);
         this.mStopButton.setVisibility(View.VISIBLE);
         this.mProgressBar.setVisibility(View.VISIBLE);
         this.mProgressBar.setProgress(0);
+        this.mLastProgress = 0;
         this.mCollapsingToolbar.setTitle(getResources().getString(R.string.touch_cleaner_status_title_cleaning));
         findViewById(R.id.rv_cover_list).setVisibility(View.INVISIBLE);
     }
 
-    void updateSummary() {
-        invalidateOptionsMenu();
-        this.mStatusText.setText(getResources().getString(R.string.description_selected, ImageUtils.formatSize(totalDuplicateSize(this.mAdapter.getGroups()))));
-    }
-
-    /**
-     * Clears the static scanTask so back presses finish the activity; only a task attached to this
-     * instance is cleared, so a late result of an older one keeps a newer scan. State becomes 1
-     * even when the result is empty.
-     */
-    public void onScanFinished(List<List<DuplicateFilesScanTask.DuplicatedFileInfo>> list) {
-        if (scanTask != null && scanTask.activityRef.get() == this) {
-            scanTask = null;
-        }
+    /**
+     * Hides what only the scan shows: the animation and its container, the stop button and the
+     * ring, and lets the screen turn off again. onScanFinished uses it, and so does a restore that
+     * lands past scanning, whose new views start out as the layout defines them.
+     */
+    private void hideScanViews() {
         this.container.setVisibility(View.INVISIBLE);
         this.mStopButton.setVisibility(View.INVISIBLE);
         this.mScanDrawable.stop();
         this.mScanImgView.setVisibility(View.INVISIBLE);
         this.mProgressBar.setVisibility(View.INVISIBLE);
-        this.mState = 1;
-        invalidateOptionsMenu();
         try {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Throwable ignored) {
         }
+    }
+
+    void updateSummary() {
+        invalidateOptionsMenu();
+        this.mStatusText.setText(getResources().getString(R.string.description_selected, ImageUtils.formatSize(totalDuplicateSize(this.mAdapter.getGroups()))));
+    }
+
+    /**
+     * Clears the static scanTask so back presses finish the activity; only a task attached to this
+     * instance is cleared, so a late result of an older one keeps a newer scan. State becomes 1
+     * even when the result is empty.
+     */
+    public void onScanFinished(List<List<DuplicateFilesScanTask.DuplicatedFileInfo>> list) {
+        if (scanTask != null && scanTask.activityRef.get() == this) {
+            scanTask = null;
+        }
+        hideScanViews();
+        this.mState = 1;
+        invalidateOptionsMenu();
         RecyclerView recyclerView = findViewById(R.id.rv_cover_list);
         // A null or empty result shows the check animation and message, and the delete button
         // stays hidden.
@@ -455,13 +501,9 @@
             this.mState = 3;
             findViewById(R.id.bottom_bar);
             // The adapter still holds the groups from before the delete, so their flagged sizes
-            // give the amount cleaned; zero leaves the text blank.
-            long selectedSize = totalDuplicateSize(this.mAdapter.getGroups());
-            if (selectedSize != 0) {
-                this.mStatusText.setText(getResources().getString(R.string.cleaned_up_overview, ImageUtils.formatSize(selectedSize)));
-            } else {
-                this.mStatusText.setText("");
-            }
+            // give the amount cleaned; a restore, whose adapter is empty, shows the saved size
+            // afterwards.
+            showCleanedSummary(totalDuplicateSize(this.mAdapter.getGroups()));
             this.mCollapsingToolbar.setTitle(getResources().getString(R.string.activity_label_complete));
             return;
         }
@@ -476,30 +518,55 @@
     }
 
     /**
+     * The delete task's progress arrives here; it shares the throttle and timestamp of
+     * updateScanProgress.
+     */
+    public void updateProgressText(String path, int percent) {
+        showProgress(path, percent);
+    }
+
+    /**
+     * The scan task's progress arrives here; it shares the throttle and timestamp of
+     * updateProgressText.
+     */
+    public void updateScanProgress(String path, int percent) {
+        showProgress(path, percent);
+    }
+
+    /**
      * Allows at most one update per 100 ms: if the last was shown at 1000 ms, a call at 1050 is
      * dropped and one at 1101 is shown. A negative gap, from the clock moving back, also updates.
-     */
-    public void updateProgressText(String path, int percent) {
+     * Only a shown percent is kept for onSaveInstanceState.
+     */
+    private void showProgress(String path, int percent) {
         long currentTimeMillis = System.currentTimeMillis();
         long last = this.lastUpdateTime;
         if (currentTimeMillis - last < 0 || currentTimeMillis - last > 100) {
             this.mStatusText.setText(path);
             this.mProgressBar.setProgress(percent);
+            this.mLastProgress = percent;
             this.lastUpdateTime = currentTimeMillis;
         }
     }
 
     /**
-     * Same throttle and shared timestamp as updateProgressText; the scan task's progress arrives
-     * here.
-     */
-    public void updateScanProgress(String path, int percent) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long last = this.lastUpdateTime;
-        if (currentTimeMillis - last < 0 || currentTimeMillis - last > 100) {
-            this.mStatusText.setText(path);
-            this.mProgressBar.setProgress(percent);
-            this.lastUpdateTime = currentTimeMillis;
+     * Puts the ring back at the percent saved with the state, or zero when none was saved.
+     */
+    private void restoreProgress(Bundle bundle) {
+        this.mLastProgress = bundle.getInt("progress", 0);
+        this.mProgressBar.setProgress(this.mLastProgress);
+    }
+
+    /**
+     * Shows the size cleaned in state 3 and keeps it for onSaveInstanceState; zero leaves the text
+     * blank.
+     */
+    private void showCleanedSummary(long cleanedSize) {
+        this.mCleanedSize = cleanedSize;
+        if (cleanedSize != 0) {
+            this.mStatusText.setText(getResources().getString(R.string.cleaned_up_overview, ImageUtils.formatSize(cleanedSize)));
+        } else {
+            this.mStatusText.setText("");
         }
     }
 
